Once a SigningTime property exists, its moment cannot be changed. A caller that needs a different time, for example one that prepares the signed properties early and fixes the real signing moment just before computing the signature, has no way to update the value in place. Removing the element and creating a new one is awkward, and creation is not open to outside callers. The wrapper should let a caller replace the signing moment, given as a Calendar or a Date. The text must use the same formatting as creation, so that reading the value back still works.

Today the class writes the signing moment exactly once. The private `create` formats the holder's Calendar through `DomUtils.formatDate(...getTime())` and passes the string to `createWithValue`. That method builds the element, appends a single text node and inserts it at order 5. After that the wrapper can only read: `getSigningTime` parses the element's text with `parseDate`, and `getSigningDate` turns that Calendar into a Date. No method writes a new value into an existing element.

The gap shows whenever the moment is known only after the property has been built. Signed properties are often assembled first, and the signature is computed at the very end. A caller in that position would have to detach the element from its parent and build a fresh one. The static `create` overload is package-private, though, and calling it again would insert a second SigningTime beside the old one. The natural fix is to let the wrapper rewrite its own text. It already holds the element, and `getSigningTime` reads the DOM on every call with nothing cached, so a rewrite takes effect at once.

I will add `setSigningTime(Calendar)` and `setSigningDate(Date)`. The Calendar form passes `getTime()` to the Date form, the same conversion `create` performs, so both go through one code path. The Date form formats the value with `DomUtils.formatDate`. Using the same formatter as creation matters, because `create` carries a comment that its formatting and `parseDate` must stay in step. A setter with its own format would break that pairing, so I also widen that comment to cover the setters.

The text replacement goes into a small private static helper, `writeSigningTimeText`. It removes every child of the element and then appends one text node. Removing all children, not only the first text node, handles a parsed element whose text is split across several nodes or mixed with comments. Afterwards the element holds exactly one text node, as a freshly created one does. `createWithValue` uses the same helper in place of its direct `appendChild`. On a new element there are no children to remove, so creation behaves as before, and both writers produce identical content. The helper takes the owner document from the element, so `createWithValue` still gets `doc` for `createElement` and nothing else there moves.

The order inside `setSigningDate` matters. I format first and touch the DOM only afterwards. If `formatDate` rejects its input, the element keeps its old text and is never left empty. The setters declare `SimpleXAdESException`, as `create` does, because `create` calls `formatDate` from a method that declares only that exception. Declaring it keeps the setters safe whatever `formatDate` itself declares. A null argument is not accepted. `setSigningTime(null)` fails with a NullPointerException on `getTime()`, and I state in the javadoc that the value must be non-null, matching the requirement already noted for `create`.

The javadoc also has to warn about timing. SigningTime sits inside the signed properties, so changing it after the signature has been computed will probably make the reference digest fail on validation. The setters are meant for use before signing. I say so instead of trying to detect it, since the wrapper has no notion of signing state. The header comment of the class gains a sentence describing the setters. The comment on `getSigningTime` about reading the DOM on every call stays true and explains why no extra bookkeeping is needed.

Take an element whose text is whatever `formatDate` produced for 10:00 on some day. Today, `getSigningDate` returns 10:00 and nothing can change it. With the new methods, `setSigningDate` with a Date for 10:05 replaces the children with one text node holding `formatDate` of 10:05, and the next `getSigningDate` returns 10:05. Readers elsewhere in the program that call `getSigningDate` or `getSigningTime` then see the new moment without changes of their own.

A test should create a SigningTime through `SignedSignatureProperties` and call `setSigningDate` with a known Date. It should check that `getSigningDate` returns an equal Date and that the element has exactly one child node. A second case should parse an element whose text is split into two text nodes, call `setSigningTime`, and check the round trip and the single child again. A third should check that `setSigningTime(null)` throws and leaves the original text unchanged.

@@ -3,7 +3,9 @@
  * as text. create formats the holder's time with DomUtils.formatDate and hands the string to
  * createWithValue. createWithValue builds the element, adds the text, inserts it into the parent
  * at order 5 and wraps it. Reading goes the other way: getSigningTime parses the element's text
- * with parseDate, and getSigningDate converts that Calendar to a Date.
+ * with parseDate, and getSigningDate converts that Calendar to a Date. An existing element can be
+ * given a new moment with setSigningTime or setSigningDate, which replace the element's text using
+ * the same formatting that create uses.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Replaces the signing moment held by the wrapped element. The calendar must be non-null.
+     * SigningTime is a signed property, so this is meant for use before the signature is computed.
+     */
+    public void setSigningTime(Calendar signingTime) throws SimpleXAdESException {
+        setSigningDate(signingTime.getTime());
+    }
+
+    /**
+     * Same as setSigningTime, for a moment held as a Date. The value is formatted with
+     * DomUtils.formatDate, as create does, before the element is touched, so a failure while
+     * formatting leaves the old text in place.
+     */
+    public void setSigningDate(Date signingDate) throws SimpleXAdESException {
+        String value = DomUtils.formatDate(signingDate);
+        writeSigningTimeText(getElement(), value);
+    }
+
+    /**
+     * Removes every child of the element and leaves a single text node with the given value.
+     */
+    private static void writeSigningTimeText(Element element, String value) {
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+        element.appendChild(element.getOwnerDocument().createTextNode(value));
+    }
+
+    /**
      * Uses the wrapped parent's DOM element and base URI.
      */
     static SigningTime create(XadesObjectElement parent,
@@ -61,7 +91,7 @@
                                       SigningTimeHolder signingTime) throws SimpleXAdESException {
         // signingTime.getSigningTime() must be non-null. The value is formatted by
         // DomUtils.formatDate, and getSigningTime() later parses it back, so the two formats must
-        // stay in step.
+        // stay in step. setSigningDate formats new values the same way.
         return createWithValue(parent, serverUrl, DomUtils.formatDate(signingTime.getSigningTime().getTime()));
     }
 
@@ -76,7 +106,7 @@
                     parent);
             // The text node is added before insertion, so the element is complete when it enters
             // the parent.
-            element.appendChild(doc.createTextNode(sigTimeValue));
+            writeSigningTimeText(element, sigTimeValue);
 
             // insertElement gets the order value 5 from getOrder().
             insertElement(parent, element, getOrder());
